The new-friend table cannot page or count. Asking it for a page of entries always gives back null, and asking how many entries there are always gives 0, whatever is stored. So a screen that wants to show requests a few at a time, newest first, or show a badge with the number of requests has to load the whole list. Paging should return the matching entries of the current account in the requested order and page. Counting should give the real number of matching entries for that account. Both should treat errors the way the existing reads do.

The table already does account scoping well for the operations it implements. getSelector turns the WhereBeans into a Selector whose first condition opens the WHERE clause and whose later ones are ANDed, then always adds account = currentUserId. query and queryList both run that selector, and delete does the same through getWhereBuilder. Two read operations of the DataBaseTable contract are still stubs, though. queryListLimit returns null without touching the database, and getCount returns 0. A caller cannot tell either answer from a real result. To a caller, null from queryListLimit looks like a failed query, and 0 from getCount looks like an empty table.

The cause is simply that these two methods were never filled in. The building blocks are all here. getSelector gives the account-scoped filter, and the xUtils Selector it returns can also take ordering, a limit and an offset. DbUtils can run a Selector through findAll, which queryList already does, and through count, which returns a long. So both methods can be built on getSelector. Paging and counting then see exactly the same rows as queryList, including the account condition that keeps one account's requests out of another account's screen.

For queryListLimit the one awkward input is orderBy, which is a plain String. Selector.orderBy takes a column name and a boolean for descending. It treats what it gets as a column name, so passing "time desc" straight through would not sort descending. I want callers to be able to write the usual SQL-like form. So I parse the string in a small private helper. Each comma-separated part is trimmed and split on whitespace. The first token is the column, and the part sorts descending only if the second token is "desc", ignoring case. Anything else sorts ascending, so "id" and "id asc" give the same order. Empty parts are skipped, and a null orderBy means no ordering at all.

I considered taking the direction as a separate boolean, but the interface signature is fixed. Other tables that implement DataBaseTable probably take the same String form, so parsing it here keeps the contract intact. I also considered passing orderBy through unparsed. That would silently ignore the direction, which is worse than doing nothing.

For the page itself, a limit greater than zero sets both limit and offset on the selector, and a negative offset is clamped to zero. A limit of zero or less means no paging. The method then returns every matching row in the requested order and does not apply the offset, because an offset without a limit is not something SQLite accepts on its own. That gives an easy way to ask for "all of them, sorted" through the same method. Errors are caught and printed, and the method returns null, the same as queryList.

getCount builds the same selector and hands it to dbUtils.count. It returns 0 if a DbException is thrown, which matches the previous return value in the failure case. With no WhereBeans it counts every NewFriend row of the current account, which mirrors what queryList returns with no arguments. That call form is already used elsewhere in the program, where queryList() is called with no arguments to load all new friends for the signed-in user.

Here is an example under the present lines. Suppose the table is built for "u1", three entries are saved for chat users c1, c2 and c3, and getCount() is called. It returns 0. queryListLimit("chatUserid desc", 1, 1) returns null. Under the new lines getCount() returns 3. The paging call filters on account = u1, orders by chatUserid descending, skips one row and takes one, so it returns a list holding only the c2 entry. With a WhereBean chatUserid = c1, getCount returns 1, and after delete with the same bean it returns 0.

A second example covers the order string. queryListLimit(" time  DESC , id", 0, 0) becomes an ordering by time descending and then by id ascending, with no limit, so every matching row comes back. queryListLimit(null, -5, 10) has no ordering, and its offset is clamped to 0 with a limit of 10, so it returns the first ten rows in whatever order the database gives.

There are edge cases to check. A trailing comma, as in "time desc,", leaves no empty part, because Java's split drops trailing empty strings, so nothing reaches Selector.orderBy with an empty name. Extra tokens after the direction are ignored. A column name the table does not have is not validated here. It fails in the database, the DbException is caught and printed, and queryListLimit returns null. getCount has no ordering, so none of this applies to it.

Nothing else in the class needs to change in behaviour. query, queryList, delete, save and saveList stay exactly as they are. The header comment at the top of the class does need updating. It currently says that query, queryList and delete are the ones that rely on getSelector and getWhereBuilder, and that failed reads return null. After this change queryListLimit and getCount also rely on getSelector, and getCount reports failure as 0 rather than null, so the comment has to say both. I also document the accepted orderBy form on the helper, since a caller will mostly meet it through queryListLimit.

A test should pin down several things. First, getCount equals the size of queryList for the same beans, both with and without beans. Second, entries saved under another account are counted by neither. Third, queryListLimit with a descending order returns rows in reverse order of the ordering column. Fourth, a limit of 2 with an offset of 1 over three rows returns exactly two rows, starting at the second. Fifth, a limit of 0 returns all rows. The existing test, which saves one entry for c1, queries it and deletes it, should still pass unchanged, and it could add a getCount check of 1 before the delete and 0 after.

@@ -1,9 +1,10 @@
 /*
  * Keeps NewFriend rows for the account given at construction, inserting or updating one row per
- * chat user and reading or deleting rows through WhereBean conditions. getSelector and
- * getWhereBuilder turn the varargs into xUtils conditions and always add account = currentUserId,
- * and query, queryList and delete rely on them for account scoping. Database errors are caught and
- * printed, so reads then return null.
+ * chat user and reading, paging, counting or deleting rows through WhereBean conditions.
+ * getSelector and getWhereBuilder turn the varargs into xUtils conditions and always add
+ * account = currentUserId, and query, queryList, queryListLimit, getCount and delete rely on them
+ * for account scoping. Database errors are caught and printed, so reads then return null and
+ * getCount returns 0.
  */
 package com.welridex.model.db;
 
@@ -94,7 +95,22 @@
 
     @Override
     public List<NewFriend> queryListLimit(String orderBy, int offset, int limit, WhereBean... whereBeans) {
-        return null;
+        // Same account-scoped filter as queryList, sorted by orderBy and narrowed to one page. A
+        // limit of zero or less returns every matching row and ignores the offset; a negative
+        // offset counts as zero.
+        Selector selector = getSelector(whereBeans);
+        applyOrderBy(selector, orderBy);
+        if (limit > 0) {
+            selector.limit(limit).offset(Math.max(offset, 0));
+        }
+        List<NewFriend> list = null;
+        try {
+            list = dbUtils.findAll(selector);
+
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return list;
     }
 
     @Override
@@ -122,7 +138,17 @@
 
     @Override
     public long getCount(WhereBean... whereBeans) {
-        return 0;
+        // Counts the rows queryList would return, so with no WhereBeans it is the number of
+        // NewFriend rows of this account. Returns 0 when the count throws.
+        Selector selector = getSelector(whereBeans);
+        long count = 0;
+        try {
+            count = dbUtils.count(selector);
+
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     /**
@@ -163,4 +189,24 @@
         return selector;
     }
 
+    /**
+     * 排序条件
+     */
+    private void applyOrderBy(Selector selector, String orderBy) {
+        if (orderBy == null) {
+            return;
+        }
+        // Accepts "column", "column asc" or "column desc", several separated by commas, e.g.
+        // "time desc, id" sorts by time descending and then by id ascending. Empty parts are
+        // skipped and anything other than desc sorts ascending.
+        for (String part : orderBy.split(",")) {
+            String[] tokens = part.trim().split("\\s+");
+            if (tokens.length == 0 || tokens[0].length() == 0) {
+                continue;
+            }
+            boolean desc = tokens.length > 1 && "desc".equalsIgnoreCase(tokens[1]);
+            selector.orderBy(tokens[0], desc);
+        }
+    }
+
 }
